Every time this callback is invoked, the column header is asked to render with the force bit of its first flags word switched on, whether or not anything it captured has changed. There is no way to ask for a gentler pass in which the header decides for itself. Please let whoever builds the callback choose that, per instance. A callback set up this way must never force, even if the flags it was given already carry the bit. Existing construction has to keep compiling and keep forcing exactly as it does now.

The callback stores the first flags word as it receives it, and on each invocation computes updateChangedFlags(this.flags | 1). The or with 1 is unconditional, so bit 0 is always set by the time the word is converted. Nothing among the constructor parameters influences that: there are three booleans, isEditable, isCompleted and enabled, but they describe the header's content and not how it is rendered. Anyone who wants to invoke the callback without insisting on a render has no means of saying so.

Judging by the way it is forced on here, bit 0 is probably the signal that tells the header to run its body even when its inputs look unchanged. That is a sensible default for a callback whose purpose is to render again. It is wasteful when the callback is invoked simply as part of a larger pass, with the same plan, items and labels as before, because the header then loses the chance to notice that there is nothing to do. Whether the header really skips work when the bit is clear depends on renderColumnHeader, and that still has to be checked before anyone relies on a saving.

I want this to be a property of the instance, fixed at construction like every other value the class holds. The invoke signature comes from Function2 and takes only a composer and a tag, so there is no natural room for a per-call argument, and a mutable setter would be out of step with a class made of final fields. So I add a final boolean, forceRender, and a constructor that accepts it as its last parameter. The existing constructor keeps its parameter list and delegates with true, so present callers compile unchanged and get the forced behaviour they have today.

The position of the new parameter matters a little. The signature already has isEditable and isCompleted side by side and enabled shortly after, and the comment in invoke warns how easily such booleans are swapped without the compiler objecting. Putting forceRender after the three int words keeps it away from them. A mix-up with a neighbour then fails to compile, because the neighbour is an int.

An obvious shortcut would be to pass this.flags untouched when forcing is off. That is not enough, since a caller may hand over a word that already has bit 0 set, and the option would then silently do nothing. I therefore clear the bit explicitly in that case. With the bit named FORCE_BIT, the two branches read as opposites: one sets it, the other removes it, and every remaining bit of the word passes through to the conversion as it was given.

Concretely, with flags equal to 2 the present code passes 3 to updateChangedFlags, and with flags equal to 3 it also passes 3. Under the new code with forceRender true, both inputs still give 3. With forceRender false, 2 stays 2 and 3 becomes 2. The result no longer depends on the incoming state of bit 0 in either mode, which makes the option easy to reason about.

I leave the second word alone. It goes through updateChangedFlags without any bit being forced, so there is no forcing there to make optional, and the third word is documented as being passed on without conversion. The comment on flags does need to change, because it states flatly that bit 0 is forced on, which becomes true only for one of the two settings. The worked example inside invoke needs the same correction.

A test should pin down the word that reaches the conversion: 3 for inputs 2 and 3 when built through the existing constructor, and 2 for both when forcing is turned off. It is also worth using a value with higher bits set, such as 49, which should stay 49 when forced and become 48 when not, to show that only bit 0 is touched. Finally, an instance built through the existing constructor should report forceRender as true.

@@ -30,7 +30,8 @@
     public final Modifier2 modifier;
     public final boolean enabled;
     /**
-     * The first flags word; bit 0 is forced on before the conversion.
+     * The first flags word, kept as it was given. Before the conversion, bit 0 is forced on when
+     * forceRender is set and cleared when it is not.
      */
     public final int flags;
     public final int changedMask;
@@ -39,8 +40,31 @@
      * updateChangedFlags.
      */
     public final int changedMask2;
+    /**
+     * Bit 0 of the first flags word, which asks the header to render even if its inputs look
+     * unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Whether each invocation forces the header to render. When false, the force bit is cleared
+     * and the header may decide for itself.
+     */
+    public final boolean forceRender;
 
+    /**
+     * Creates a callback that forces the header to render on every invocation.
+     */
     public PlanDetailCallback(PlanBoardColumns state, BoardCompletion store, StudyPlan plan, List items, PlanPeriod status, String title, String subtitle, boolean isEditable, boolean isCompleted, Modifier2 modifier, boolean enabled, int flags, int changedMask, int changedMask2) {
+        this(state, store, plan, items, status, title, subtitle, isEditable, isCompleted, modifier, enabled, flags, changedMask, changedMask2, true);
+    }
+
+    /**
+     * Creates a callback that forces the header to render only if forceRender is true.
+     *
+     * forceRender comes last, after the flag words, so that it cannot be swapped unnoticed with
+     * one of the booleans that describe the header.
+     */
+    public PlanDetailCallback(PlanBoardColumns state, BoardCompletion store, StudyPlan plan, List items, PlanPeriod status, String title, String subtitle, boolean isEditable, boolean isCompleted, Modifier2 modifier, boolean enabled, int flags, int changedMask, int changedMask2, boolean forceRender) {
         this.state = state;
         this.store = store;
         this.plan = plan;
@@ -55,14 +79,17 @@
         this.flags = flags;
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object applier, Object tag) {
         Composer composer = (Composer) applier;
         ((Integer) tag).getClass();
-        // For example, flags 2 becomes 3 before the conversion.
-        int changed = ComposerOps.updateChangedFlags(this.flags | 1);
+        // For example, flags 2 becomes 3 before the conversion when forcing. When not forcing,
+        // flags 3 becomes 2, so a force bit that was already in the given word has no effect.
+        int firstWord = this.forceRender ? (this.flags | FORCE_BIT) : (this.flags & ~FORCE_BIT);
+        int changed = ComposerOps.updateChangedFlags(firstWord);
         int changed1 = ComposerOps.updateChangedFlags(this.changedMask);
         // The three boolean fields sit next to each other in the call, so swapping isEditable,
         // isCompleted and enabled would still compile and silently change behavior.
